DrawablePercentImageView should report positions on the picture as it is really drawn. Today the percentage getters ignore the view's padding, give wrong positions for drawables that have no size of their own, such as plain colours, and keep answering for the previous image until the next measure pass. Anything placed over the picture from those numbers then lands in the wrong spot. All three cases should give correct positions. An unpadded view with an ordinary, already measured image must return what it does now, an unmeasured view still returns 0, and clearing the image keeps the last known position.

The two getters are only as good as mDrawRectF, and initMatrix fills that rectangle from three inputs: the measured size, the intrinsic size of the drawable, and the moment at which it runs. Each of them can disagree with what ends up on screen. ChallengeResultActivity reads getDrawablePercentY at 0.27 and 0.57, the second for a top margin, so a wrong rectangle probably turns straight into misplaced content there.

The first disagreement is padding. The present code takes getMeasuredWidth and getMeasuredHeight as the whole space, while ImageView fits a CENTER_INSIDE drawable into what remains after padding and shifts its canvas by the left and top padding. Take a 400x300 view with 100 of top padding and an 800x300 drawable. The present lines scale by 0.5 and store y from 75 to 225, so 0.27 gives 115. The area really available is 400x200, the scale is still 0.5, and the picture sits at y 125 to 275, so the right answer is 165. With the new lines that is what comes out.

The second is a drawable whose intrinsic size is -1, which is what a plain colour reports. The present division then gives ratios of -400 and -300 for the same view without padding, the smaller one wins, and the cap at 1 does nothing to a negative number. The mapped rectangle happens to be right horizontally, 0 to 400, but runs from -50 to 350 vertically, so 0.27 gives 58. ImageView stretches such a drawable over the whole area, which means 0 to 300 and an answer of 81. I treat any width or height of zero or less this way, since ImageView fills the area as soon as either one is missing.

The third is timing. The comment in onMeasure admits that a drawable set later is only picked up on the next measure. If an unpadded 400x300 view swaps the 800x300 picture for a 200x100 one, the new picture belongs at y 100 to 200, and 0.27 should give 127. Until another measure pass runs, the getter goes on answering 115 for an image that has been replaced.

For the timing problem I could override the setters, but a drawable reaches an ImageView through several of them, by resource, by URI and by bitmap as well as directly, and a drawable can also change its intrinsic size by itself when its level or state changes. Locating the drawable inside the getters covers every route with one call. The cost is a small rectangle and a matrix per call, which is nothing for methods that are probably called a handful of times while a screen is laid out.

The getters must not call initMatrix as it stands, though, because it ends in setImageMatrix, and that can trigger an invalidate. A read should not schedule a redraw. So I split the work: locateDrawable computes the rectangle and returns the matrix, initMatrix hands that matrix to setImageMatrix on measure as before, and the getters call only locateDrawable and ignore what it returns. Reading getImageMatrix instead is tempting, but ImageView only settles it once the view has a frame, and today the getters already answer after measuring, so I keep our own arithmetic.

Matrix and rectangle now live in different coordinates. ImageView applies the image matrix after it has moved the canvas by the padding, so the matrix has to stay relative to the padded area, or the padding would count twice if the matrix were ever used directly. The rectangle is for callers who think in view coordinates, so it alone gets the offset. For a drawable without its own size I return an identity matrix in place of the negative scale that is passed on now.

Calling from the getters opens a case that onMeasure never meets: the view may not be measured yet. With padding, the offset would then produce a non-zero position for a view that has no size. I therefore drop the rectangle when both measured dimensions are zero, and the existing null check turns that into 0. A view measured to nothing already yields 0 today, so that agrees. I require both to be zero on purpose: if only one collapses, the present code still gives a meaningful centre along the other axis, and I want to keep that.

Padding can also exceed the measured size. I clamp the area at zero, so the scale becomes zero and the drawable shrinks to a point at the padding corner along the exhausted axis, instead of being mirrored by a negative scale.

With no drawable I leave the rectangle as it is, which is the present behaviour. Returning 0 there would make an overlay jump to the top while an image is being cleared and reloaded, and nothing about the problem asks for that. I also stay with the measured size and not the laid out one, because the getters have to work between the two passes; a parent that lays the view out at a different size than it measured remains a limitation.

A test should measure the view at exactly 400x300 with drawables of fixed intrinsic size and pin these numbers: 115 and 160 at 0.27 and 0.57 for the unpadded 800x300 case, 165 at 0.27 with 100 of top padding, 81 for a plain colour, and 127 right after the swap without measuring again. It should also check that a padded view that has never been measured returns 0, and that clearing the image keeps the last position. With zero padding and a positive intrinsic size the arithmetic is the same as today's, so the first pair guards existing callers.

@@ -1,8 +1,9 @@
 /*
- * An ImageView that centres its drawable, shrinks it to fit when it is larger than the view but
- * never enlarges it, and records where the drawable lands in view coordinates. initMatrix runs
- * after every measure pass. The two getters turn a fraction of the drawable's width or height into
- * a pixel position inside the view, and return 0 until a drawable has been measured.
+ * An ImageView that centres its drawable inside the padding, shrinks it to fit when it is larger
+ * than that area but never enlarges it, and works out where the drawable lands in view
+ * coordinates. A drawable without a size of its own fills the area. initMatrix runs after every
+ * measure pass. The two getters turn a fraction of the current drawable's width or height into a
+ * pixel position inside the view, and return 0 until there is a measured size and a drawable.
  */
 package net.fenrezo.xuelets.ui.widget.custom;
 
@@ -20,6 +21,8 @@
 
 public class DrawablePercentImageView extends ImageView {
 
+    // Where the drawable lands in view coordinates, so the padding is included. Null until a
+    // drawable has been located.
     private RectF mDrawRectF;
 
     private void init() {
@@ -44,8 +47,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Recomputed on every measure so the stored rectangle follows size changes; a drawable set
-        // later is only picked up on the next measure.
+        // Recomputed on every measure so the image matrix follows size changes; the getters locate
+        // the drawable again themselves, so a drawable set later does not have to wait for this.
         initMatrix();
     }
 
@@ -55,16 +58,41 @@
     }
 
     private void initMatrix() {
+        Matrix matrix = locateDrawable();
+        if (matrix != null) {
+            setImageMatrix(matrix);
+        }
+    }
+
+    /**
+     * Updates mDrawRectF for the current drawable, measured size and padding. Returns the matrix
+     * that places the drawable in the area inside the padding, or null if nothing can be placed.
+     * Does not touch the ImageView itself, so the getters can call it freely.
+     */
+    private Matrix locateDrawable() {
         float scale;
         Drawable drawable = getDrawable();
-        float width = getMeasuredWidth();
-        float height = getMeasuredHeight();
         // With no drawable, mDrawRectF keeps its previous value, which is null at first.
         if (drawable == null) {
-            return;
+            return null;
         }
+        // Not measured yet, or measured to nothing: there is no position to report.
+        if (getMeasuredWidth() == 0 && getMeasuredHeight() == 0) {
+            mDrawRectF = null;
+            return null;
+        }
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        // The area inside the padding; padding larger than the view leaves an empty area.
+        float width = Math.max(0, getMeasuredWidth() - left - getPaddingRight());
+        float height = Math.max(0, getMeasuredHeight() - top - getPaddingBottom());
         float dWidth = drawable.getIntrinsicWidth();
         float dHeight = drawable.getIntrinsicHeight();
+        // ImageView stretches a drawable without a size of its own over the whole area.
+        if (dWidth <= 0 || dHeight <= 0) {
+            mDrawRectF = new RectF(left, top, left + width, top + height);
+            return new Matrix();
+        }
         mDrawRectF = new RectF(0, 0, dWidth, dHeight);
         Matrix matrix = new Matrix();
         float widthScale = width / dWidth;
@@ -74,25 +102,31 @@
         scale = (heightScale > widthScale) ? widthScale : heightScale;
         scale = (scale > 1) ? 1 : scale;
 
-        // The drawable is centred first and then scaled around the view centre, so it stays
-        // centred. In the example above, dx = -200 and dy = 0, and the mapped rectangle runs from
-        // x 0 to 400 and from y 75 to 225.
+        // The drawable is centred first and then scaled around the centre of the area, so it stays
+        // centred. In the example above, without padding, dx = -200 and dy = 0, and the mapped
+        // rectangle runs from x 0 to 400 and from y 75 to 225.
         float dx = (width - dWidth) / 2;
         float dy = (height - dHeight) / 2;
         matrix.postTranslate(dx, dy);
         matrix.postScale(scale, scale, width / 2, height / 2);
 
         matrix.mapRect(mDrawRectF, mDrawRectF);
-        setImageMatrix(matrix);
+        // ImageView moves its canvas by the padding before it applies the matrix, so the matrix
+        // stays relative to the area and only the rectangle is shifted into view coordinates.
+        mDrawRectF.offset(left, top);
+        return matrix;
     }
 
     public int getDrawablePercentX(float percent) {
+        // Located on each call, so a drawable or padding set since the last measure counts.
+        locateDrawable();
         // For example, a percent of 0.5 on the rectangle above gives x = 0 + 400 * 0.5 = 200; the
         // cast truncates toward zero.
         return (mDrawRectF == null) ? 0 : (int) (mDrawRectF.left + mDrawRectF.width() * percent);
     }
 
     public int getDrawablePercentY(float percent) {
+        locateDrawable();
         return (mDrawRectF == null) ? 0 : (int) (mDrawRectF.top + mDrawRectF.height() * percent);
     }
 
